The contact form only checks the email and phone fields right away when the user presses the keyboard's Next or Done key. Someone who fills in the email and then taps straight into another field, or leaves the phone field by tapping elsewhere, gets no immediate check. The validity flags and error text then lag behind what was typed until the view model's own delayed check runs. Leaving a field should trigger the same immediate check as the keyboard actions. A field the user only passes through without typing should not be flagged, and closing the screen should not flag anything either.

Today the fragment has two editor-action listeners. The email one reacts only to IME_ACTION_NEXT: it reads the field text, runs StringExtensionsKt.isValidEmailAddress on it, sets the page view model's emailValid flag and calls updateEmailError. The phone one reacts only to IME_ACTION_DONE: it runs normalizePhoneNumber against getStateCode(), sets phoneValid to whether the result is non-null, and calls updatePhoneError. bindEditorListeners attaches the first listener to the binding's firstNameInput and the second to lastNameInput, each step skipped when the binding or the field is null.

The gap is that keyboard actions are not the only way to leave a field. Tapping another input, scrolling and tapping, or using a hardware keyboard or accessibility navigation all move focus without ever firing Next or Done. In those cases the email listener's own comment says the fallback is the view model's one-second debounce, so for that window the flag and the shown error describe stale text. Leaving a field is the moment a user expects to be told the value is wrong, so the check should also run on focus loss.

I want focus loss to do exactly what the keyboard action does, not a slightly different variant. The two editor listeners hold the check inline, so the first step is to pull each check into its own private method, one for email and one for phone, taking the field's text as a CharSequence. The editor listeners then call these methods, and so do two new View.OnFocusChangeListener fields. That keeps the rules in one place. In particular the phone rule stays "only a null normalization result counts as invalid", which the phone listener's comment carefully contrasts with the debounced path. Copying the logic into the focus listeners would risk the two paths drifting apart.

I considered doing the focus check inside the editor listeners by looking at the action, or relying on TextWatcher callbacks. Both miss the point. Editor actions never fire on a tap elsewhere. A TextWatcher would check on every keystroke, which is what the debounce in the view model exists to avoid. A focus listener fires once, when the user is done with the field, and that is the event we are missing.

The focus listeners check hasFocus == false and that the view is a TextView before reading its text. The instanceof guard costs nothing, because these listeners are only ever attached to the two EditText fields, and it keeps the cast safe. They also skip an empty field. A user who tabs through the email input without typing has not entered anything wrong yet. Flagging that as invalid the instant they pass it would be noisy, and the editor-action path still checks empty text when the user explicitly presses Next or Done there. So the behaviour of the existing keyboard path does not change for empty input. Only the new focus path is lenient about it.

An example with the email field: the user types "a@b" and taps directly into the phone field. Under the present code nothing in the fragment runs, and emailValid keeps whatever it had until the view model's debounced check fires. Under the new code the email field loses focus, its text is non-empty, and validateEmail runs isValidEmailAddress("a@b"). emailValid is then set to that result and updateEmailError is called right away, the same two calls the Next action makes.

A second example with the phone field: the user types a number and presses Done. The Done listener calls validatePhone with the text. validatePhone normalizes it with getStateCode(), sets phoneValid to whether the result is non-null and calls updatePhoneError, exactly as the inline code did. If Done also moves focus out of the field, the focus listener runs the same check on the same text. Both checks write the same values, so the double run is harmless. The same holds for Next on the email field, which typically moves focus to the next input.

bindEditorListeners gains a setOnFocusChangeListener call next to each setOnEditorActionListener call. I place each inside the same null checks so the existing "skip when binding or field is null" contract covers the new calls too. Its doc comment currently says which editor listener goes on which field and that each step is skipped when the binding or the field is null, so I extend it to mention the focus listeners. The method name stays. It is private, and setupViews already calls it, so no caller has to change.

Teardown is the edge case that needs real care. When the view is destroyed, the field that holds focus is removed from the hierarchy. Android probably dispatches a focus change with hasFocus false while doing that. Without a guard, simply navigating away from a half-filled form would run the check and write validity flags and error ids into the page view model during teardown. So I add a small private method that clears both focus listeners, with the same null checks on binding and fields. onDestroyView calls it before super.onDestroyView(), while the binding is most likely still available. The existing ordering comment about clearing the view cache after the base class tears down the view stays true, because that part is untouched.

Only the focus listeners are detached, not the editor-action listeners. Editor actions cannot fire during teardown, and leaving them in place keeps the change narrow. setupViews attaches everything again when a new view is created, so a fragment that comes back from the back stack gets both kinds of listener once more.

The extracted methods call text.toString() rather than String.valueOf(text). TextView.getText() does not return null, and the old code called toString() directly, so the behaviour for real input is identical. The focus listener guards against null before calling validateEmail or validatePhone anyway. The only new import is android.view.View, needed for OnFocusChangeListener. StringExtensionsKt, Intrinsics and the page view model getters are all already used by this fragment in the same way.

Nothing outside the fragment changes. The companion's newInstance and getScreenName, which the booking summary activity uses, keep their signatures and bundle keys. onTransactionRedirection is untouched. injectViewModel, the state dialog handling and showStringResource are unaffected. The Dagger inject method still receives the same class. The page view model sees more calls to getEmailValid().set, getPhoneValid().set, updateEmailError and updatePhoneError, but these are the same calls with the same meaning the keyboard path already makes.

A test should pin down several things. Focus loss on a non-empty email field sets emailValid to the isValidEmailAddress result and calls updateEmailError. Focus loss on a non-empty phone field sets phoneValid to whether normalizePhoneNumber returned non-null and calls updatePhoneError. Focus loss on an empty field touches neither flag. Gaining focus does nothing. After onDestroyView both fields have no focus listener, so a focus change at that point leaves the view model alone. The existing behaviour of the Next and Done actions should also be checked, including that they still validate empty text and still return false so the editor moves on normally.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,9 +62,7 @@
 	private final TextView.OnEditorActionListener emailEditorListener = (TextView v, int actionId, KeyEvent event) -> {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             Intrinsics.checkExpressionValueIsNotNull(v, "v");
-            boolean emailValid = StringExtensionsKt.isValidEmailAddress(v.getText().toString());
-            UserInformationFormFragment.this.getPageViewModel().getEmailValid().set(emailValid);
-            UserInformationFormFragment.this.getPageViewModel().updateEmailError();
+            UserInformationFormFragment.this.validateEmail(v.getText());
         }
 
         // Return false if you have not consumed the action and want the
@@ -78,14 +77,36 @@
 	private final TextView.OnEditorActionListener phoneEditorListener = (TextView v, int actionId, KeyEvent event) -> {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             Intrinsics.checkExpressionValueIsNotNull(v, "v");
-            String normalizePhoneNumber = StringExtensionsKt.normalizePhoneNumber(v.getText().toString(), UserInformationFormFragment.this.getPageViewModel().getStateCode());
-            UserInformationFormFragment.this.getPageViewModel().getPhoneValid().set(normalizePhoneNumber != null);
-            UserInformationFormFragment.this.getPageViewModel().updatePhoneError();
+            UserInformationFormFragment.this.validatePhone(v.getText());
         }
 
         // Return false if you have not consumed the action and want the
         // editor to process it as normal.
         return false;
+    };
+	/**
+	 * When the email field loses focus, its text gets the same immediate check as the Next
+	 * action. An empty field is left alone so that passing through it raises no error.
+	 */
+	private final View.OnFocusChangeListener emailFocusListener = (View v, boolean hasFocus) -> {
+        if (!hasFocus && v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                UserInformationFormFragment.this.validateEmail(text);
+            }
+        }
+    };
+	/**
+	 * When the phone field loses focus, its text gets the same immediate check as the Done
+	 * action. An empty field is left alone so that passing through it raises no error.
+	 */
+	private final View.OnFocusChangeListener phoneFocusListener = (View v, boolean hasFocus) -> {
+        if (!hasFocus && v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && text.length() > 0) {
+                UserInformationFormFragment.this.validatePhone(text);
+            }
+        }
     };
 
 	static {
@@ -115,7 +136,8 @@
 
     /**
      * The email-check listener goes on the binding's firstNameInput field and the phone-check
-     * listener on lastNameInput. Each step is skipped when the binding or the field is null.
+     * listener on lastNameInput. Each field also gets a focus listener that runs the same check
+     * when it loses focus. Each step is skipped when the binding or the field is null.
      */
     private final void bindEditorListeners() {
         BookingSummaryFormBinding binding = this.getBinding();
@@ -123,6 +145,7 @@
             EditText firstNameInput = binding.firstNameInput;
             if(firstNameInput != null) {
                 firstNameInput.setOnEditorActionListener(this.emailEditorListener);
+                firstNameInput.setOnFocusChangeListener(this.emailFocusListener);
             }
         }
         BookingSummaryFormBinding binding1 = this.getBinding();
@@ -130,8 +153,48 @@
             EditText lastNameInput = binding1.lastNameInput;
             if(lastNameInput != null) {
                 lastNameInput.setOnEditorActionListener(this.phoneEditorListener);
-            }
-        }
+                lastNameInput.setOnFocusChangeListener(this.phoneFocusListener);
+            }
+        }
+    }
+
+    /**
+     * Removes the focus listeners from both fields. Each step is skipped when the binding or the
+     * field is null.
+     */
+    private final void unbindFocusListeners() {
+        BookingSummaryFormBinding binding = this.getBinding();
+        if(binding == null) {
+            return;
+        }
+        EditText firstNameInput = binding.firstNameInput;
+        if(firstNameInput != null) {
+            firstNameInput.setOnFocusChangeListener(null);
+        }
+        EditText lastNameInput = binding.lastNameInput;
+        if(lastNameInput != null) {
+            lastNameInput.setOnFocusChangeListener(null);
+        }
+    }
+
+    /**
+     * Checks the email text and updates both emailValid and the error id of the page view model.
+     */
+    private final void validateEmail(CharSequence text) {
+        boolean emailValid = StringExtensionsKt.isValidEmailAddress(text.toString());
+        this.getPageViewModel().getEmailValid().set(emailValid);
+        this.getPageViewModel().updateEmailError();
+    }
+
+    /**
+     * Normalizes the phone text against the country code that getStateCode returns. Only a null
+     * result counts as invalid here, while the view model's debounced path also treats an empty
+     * result as invalid.
+     */
+    private final void validatePhone(CharSequence text) {
+        String normalizePhoneNumber = StringExtensionsKt.normalizePhoneNumber(text.toString(), this.getPageViewModel().getStateCode());
+        this.getPageViewModel().getPhoneValid().set(normalizePhoneNumber != null);
+        this.getPageViewModel().updatePhoneError();
     }
 
     /**
@@ -240,6 +303,9 @@
 
     @Override
     public void onDestroyView() {
+        // Focus listeners are detached first so that the focused field losing focus during
+        // teardown does not write validity flags into the page view model.
+        this.unbindFocusListeners();
         // The view cache is cleared after the base class has torn down the view.
         super.onDestroyView();
         this.clearViewCache();
